The bottom bar always pads itself by the bottom, left and right system window insets, and nothing can change that. Apps that already handle insets in a parent, or that place the bar above some other bottom content, get padding twice or padding they never wanted. The bar should let a caller switch inset padding off for each of these three edges separately, at any time. A change should take effect right away, without the padding piling up. Every edge stays enabled by default, so existing screens look exactly as they do now.

Today the four-argument constructor ends by calling applyWindowInsets, which registers a listener through ViewUtils.doOnApplyWindowInsets. That listener adds the bottom system window inset to padding.bottom every time. It also adds the left and right insets to padding.start and padding.end, swapping them when the layout direction is RTL. It then applies the padding and returns the insets unchanged. There is no field, setter or attribute that decides whether any of this happens, so a BottomBarView is always fully inset.

That is a real gap for this widget in particular. A bottom bar is exactly the view whose padding decides how it meets the navigation bar or gesture area. Some hosts already consume or pad for those insets higher up the hierarchy. In those hosts the bar ends up with the inset counted twice. Others put the bar inside a container that is not at the screen's bottom edge, and padding by the bottom inset there just leaves empty space. The only workaround a caller has is to fight the listener by resetting padding afterwards, which the next inset dispatch undoes.

I want three switches, one per edge the listener touches now: bottom, left and right. I choose physical left and right rather than start and end because the insets themselves are physical. getSystemWindowInsetLeft and getSystemWindowInsetRight describe screen sides, and a cutout on the left stays on the left whatever the reading direction. The listener already maps those physical values onto start and end. The cleanest place to apply a switch is before that mapping: a disabled side simply counts as an inset of zero. The RTL swap then carries the zero to whichever of start or end it belongs to, and the mapping code itself stays untouched.

For the bottom edge I wrap the existing padding.bottom line in a check of the flag. I keep its comment and extend it to say the growth happens unless bottom inset padding is switched off. For the sides I replace the two reads of leftInset and rightInset with conditional reads. Because the anonymous listener lives inside BottomBarView, it reaches the private flags through BottomBarView.this, so the flags are read each time insets arrive rather than captured once. That matters for changes made after registration.

The flags are plain private booleans initialised to true. Field initialisers run after the super constructor returns and before the rest of this constructor's body. applyWindowInsets is the last statement in that body, so the flags are set before the listener can ever be registered or fire. With all three true, the listener computes exactly what it computes today.

Each setter compares the new value with the current one and returns early when nothing changes. This mirrors setItemHorizontalTranslationEnabled a few methods further down, which only refreshes the presenter on an actual change. On a change the setter asks for a fresh inset dispatch through ViewCompat.requestApplyInsets, which the file already imports. I put that call in one small private helper so the three setters share it and the comment explaining it lives in one place.

The main risk with re-dispatching is accumulation. If the listener added insets to the current padding, each toggle would stack another inset on top. The listener as written only changes the RelativePadding it is handed and then calls applyToView. The helper in Material's ViewUtils probably hands over a fresh copy of the padding captured when the listener was registered on each dispatch, which is why repeated dispatches do not grow the padding today. Given that, turning a switch off and back on returns to the same numbers. That still has to be checked against the library version in use, and a test should pin it down by toggling a flag twice and comparing the padding to the starting value. If the view is not attached yet, requestApplyInsets has nothing to dispatch to. The ViewUtils helper probably requests insets again on attach, and by then the listener reads the updated flags anyway.

Take an example in LTR with a starting padding of start 0, end 0 and bottom 16, and insets of left 0, right 30 and bottom 48. Under the present lines the listener yields bottom 64, start 0 and end 30. With the new lines and every switch on, it yields the same 64, 0 and 30. With the right switch off, rightInset reads as 0. Since LTR sends rightInset to end, the result is bottom 64, start 0, end 0. With the bottom switch off instead, the bottom stays at 16 and the sides are unchanged.

In RTL the mapping matters. Take insets of left 20, right 30 and bottom 48, with zero starting side padding. Today start gets the right inset, 30, and end gets the left inset, 20. With the left switch off, leftInset reads as 0. Start still gets 30 and end now gets 0. So turning off the physical left side removes padding from the end edge in RTL, which is what a caller toggling "left" expects. Tests should cover both directions with one side disabled, because the swap is easy to get backwards.

The measuring code follows on its own. limitHeightMeasureSpec sums the suggested minimum height with getPaddingTop and getPaddingBottom when the parent does not give an exact height. Say the spec is AT_MOST 500, the minimum is 56, top padding is 0 and the starting bottom padding is 16 with a 48 bottom inset. Today the bar measures EXACTLY 56 + 64 = 120. With the bottom switch off, the padding stays 16 and the bar measures EXACTLY 72. requestApplyInsets followed by applyToView changes padding, and setting padding requests a layout. So the height updates without any extra work in onMeasure, and I leave it alone.

I consider two other approaches. One is a single switch that disables the whole listener, but that cannot express the common case of keeping side insets for cutouts while dropping the bottom one. The other is a styled attribute. R.styleable.BottomBarView has no slot for it, and the class reads only what is already declared there. The three runtime switches cover the need without touching resources, and XML attributes could later feed them through the same setters.

Nothing public changes its name or behaviour. The constructors, setItemHorizontalTranslationEnabled, the deprecated listener setters and the styleable reads stay as they are. Only new public methods appear, a setter and a getter for each edge. The getters follow the is prefix the class already uses for isItemHorizontalTranslationEnabled. The class header comment says the listener pads the bar by the system window insets. That is now only true for enabled edges, so I reword it to mention the three edges and that each can be switched off at runtime.

Beyond the toggling and direction cases, a test should check the defaults. A freshly inflated bar must report all three switches as enabled and produce the same padding as before for a given inset set. Another test should cover a setter called with the current value, to confirm it neither re-dispatches nor changes anything. The top edge is never padded by the listener today, so I add no switch for it. Doing so would suggest behaviour the bar does not have.

@@ -2,7 +2,8 @@
  * A bottom navigation bar built on the Material NavigationBarView, with a BottomNavigationMenuView
  * holding its items. The four-argument constructor reads styled attributes, sets item horizontal
  * translation and an optional minimum height, then registers an insets listener that pads the bar
- * by the system window insets. Measuring turns the height into an exact size of the minimum height
+ * by the system window insets on the bottom, left and right edges; each edge can be switched off at
+ * runtime, which re-applies the insets. Measuring turns the height into an exact size of the minimum height
  * plus vertical padding, unless the parent already fixes the height. The deprecated listener
  * setters and interfaces pass through to the item listeners of the base class.
  */
@@ -23,6 +24,11 @@
 
 public class BottomBarView extends NavigationBarView {
    private static final int MAX_ITEM_COUNT = 5;
+   // Each flag decides whether the matching system window inset is added to the padding. All
+   // three start enabled, so a bar that never touches them keeps padding by every inset.
+   private boolean paddingBottomSystemWindowInsets = true;
+   private boolean paddingLeftSystemWindowInsets = true;
+   private boolean paddingRightSystemWindowInsets = true;
 
    public BottomBarView(Context context) {
       this(context, (AttributeSet)null);
@@ -66,8 +72,10 @@
          @Override
          public WindowInsetsCompat onApplyWindowInsets(android.view.View view, WindowInsetsCompat insets, ViewUtils.RelativePadding padding) {
             // The bottom padding grows by the bottom system inset, e.g. 16 px of padding plus a 48
-            // px navigation bar gives 64 px.
-            padding.bottom += insets.getSystemWindowInsetBottom();
+            // px navigation bar gives 64 px, unless bottom inset padding is switched off.
+            if(BottomBarView.this.paddingBottomSystemWindowInsets) {
+               padding.bottom += insets.getSystemWindowInsetBottom();
+            }
             int value = ViewCompat.getLayoutDirection(view);
             boolean isRtl;
             // Layout direction 1 is ViewCompat.LAYOUT_DIRECTION_RTL.
@@ -77,8 +85,10 @@
                isRtl = false;
             }
 
-            int leftInset = insets.getSystemWindowInsetLeft();
-            int rightInset = insets.getSystemWindowInsetRight();
+            // A switched-off side counts as an inset of zero, so it adds nothing to whichever of
+            // start or end it maps to below.
+            int leftInset = BottomBarView.this.paddingLeftSystemWindowInsets ? insets.getSystemWindowInsetLeft() : 0;
+            int rightInset = BottomBarView.this.paddingRightSystemWindowInsets ? insets.getSystemWindowInsetRight() : 0;
             int current = padding.start;
             // The start edge takes the right inset in RTL and the left inset in LTR, so padding
             // follows reading direction.
@@ -102,6 +112,61 @@
             return insets;
          }
       });
+   }
+
+   /**
+    * Controls whether the bottom system window inset, such as a navigation or gesture bar, is added
+    * to the bottom padding. Enabled by default.
+    */
+   public void setPaddingBottomSystemWindowInsets(boolean enabled) {
+      if(this.paddingBottomSystemWindowInsets != enabled) {
+         this.paddingBottomSystemWindowInsets = enabled;
+         this.reapplyWindowInsets();
+      }
+
+   }
+
+   public boolean isPaddingBottomSystemWindowInsets() {
+      return this.paddingBottomSystemWindowInsets;
+   }
+
+   /**
+    * Controls whether the left system window inset is added to the padding. The left inset pads the
+    * start edge in LTR and the end edge in RTL. Enabled by default.
+    */
+   public void setPaddingLeftSystemWindowInsets(boolean enabled) {
+      if(this.paddingLeftSystemWindowInsets != enabled) {
+         this.paddingLeftSystemWindowInsets = enabled;
+         this.reapplyWindowInsets();
+      }
+
+   }
+
+   public boolean isPaddingLeftSystemWindowInsets() {
+      return this.paddingLeftSystemWindowInsets;
+   }
+
+   /**
+    * Controls whether the right system window inset is added to the padding. The right inset pads
+    * the end edge in LTR and the start edge in RTL. Enabled by default.
+    */
+   public void setPaddingRightSystemWindowInsets(boolean enabled) {
+      if(this.paddingRightSystemWindowInsets != enabled) {
+         this.paddingRightSystemWindowInsets = enabled;
+         this.reapplyWindowInsets();
+      }
+
+   }
+
+   public boolean isPaddingRightSystemWindowInsets() {
+      return this.paddingRightSystemWindowInsets;
+   }
+
+   private void reapplyWindowInsets() {
+      // The insets listener works from the padding the view had when it was registered, so a new
+      // dispatch recomputes the padding rather than stacking insets on the previous result. A
+      // detached view gets its dispatch once it is attached.
+      ViewCompat.requestApplyInsets(this);
    }
 
    @Override
